When a load goes wrong, the screen that asked for it only gets null from its data callback. A GET that timed out, a request that failed or came back empty, and a reply that could not be parsed all look the same, so a screen cannot offer a retry in one case and a "bad data" message in another. Let callers optionally learn which of these three happened, for single objects and for lists alike. Screens that do not ask must see no difference: the null result and the timeout toast stay.

Both background steps end the same way. The text is parsed into temp, and any exception sets temp to null and prints itself. The post-execute step then hands temp to the data callback if there is one. Whatever went wrong earlier has been reduced to a null by the time the caller sees anything, and the exception survives only as console output.

The information does exist for a moment. The comment in getReturnValue says that a failing request yields an empty string instead of an exception, and that only a GET socket timeout yields TIME_OUT. So inside doInBackground the content string still separates a timeout from a failed request, and the catch clause separates a parse failure from both. The cause of the problem is simply that nobody keeps this distinction past the end of the background step.

Take a list load whose request fails, so content is the empty string. Today fromJsonArray probably returns null for it without throwing, and getDataList receives null. Take a second list load whose reply is an HTML error page. Gson throws, temp is set to null, and getDataList again receives null. With the change, the first caller is told ERROR_REQUEST, which is 2, and the second ERROR_PARSE, which is 3. In both cases getDataList still receives null afterwards.

I want a separate optional callback and not a change to the existing ones. Adding a parameter to getData or getDataList would break every class that implements those interfaces. Passing some error object through getData in place of null would be worse, because callers probably cast what they receive. A new GetErrorListener, attached through addErrorListener, leaves existing screens alone and reads like the pattern the class already has.

A getter for the last error would also work, but it invites reading the value before the task has finished, when it would still say that nothing is wrong. A callback fired from postExecute has a defined moment. It also runs in the same place as the data callback, so a screen can touch its views from one exactly as it does from the other.

For the classification I prefer one helper, errorTypeOf, that looks at the content and at whether parsing succeeded. Recording the reason in every catch clause of getReturnValue would spread the same decision over several request branches. The helper checks TIME_OUT first, then blank content, and only then lets the parse result decide. That order matters: the timeout sentinel is not JSON, so it normally fails to parse as well, and it must not be reported as a parse error.

Blank content is checked regardless of whether the parser threw. Parsers differ on empty input: some return null quietly and others throw, and I do not want the reported reason to hang on that. A null content is covered too. The Log.v call ahead of the parse probably rejects a null message with an exception, which lands in the catch clause, and StringUtils.isBlank(null) is true, so the result is ERROR_REQUEST on that path as well.

A reply that parses is never an error, even if the parsed value is empty. For a list load that returns [], temp is an empty list, errorTypeOf gives ERROR_NONE and the new callback stays silent. The literal text null is treated the same way: it is valid JSON, the server said it on purpose, and the data callback gets its null without an error. That seems the honest reading, and it keeps the three reasons about things that really went wrong.

There is one limit I accept. Because a POST timeout does not produce TIME_OUT, it arrives as blank content and is reported as ERROR_REQUEST. Telling it apart would mean depending on what the POST helper throws on a timeout, which still has to be checked. I state the limit beside the constant and extend the comment in getReturnValue, so nobody waits for ERROR_TIME_OUT on a POST. The toast behaviour described there is left as it is.

On ordering, notifyError runs before the data callback. A screen that uses both can remember the reason first and then decide what to show when the null arrives. The reverse order would make it react to null before knowing why. If the data callback closes the page, the reason has at least been delivered already. ERROR_NONE stays private, since a listener is only called when there is a real reason to pass.

The reason travels in a plain field, mErrorType, written in the background step and read in postExecute. That is exactly how temp already travels, so it needs no more synchronisation than the result itself. Each loader performs one request, so the field never has to be reset between loads. addErrorListener ignores null and keeps the previous listener, matching what the neighbouring comment promises for the data callbacks. As with those, a listener attached after the load has finished hears nothing, and its comment says so.

Tests should pin the classification for both kinds of load: TIME_OUT content gives 1, the empty string and null give 2, malformed JSON gives 3, and a well-formed reply produces no error call. They should also check that the data callback still runs after the error callback with null in the failing cases, and that a loader without an error listener behaves as it does today. A POST that times out deserves its own case expecting 2, so that the documented limit is a decision and not an accident.

@@ -55,6 +55,31 @@
 	private final int DATA_LOADER_NOT = 590338;
 
 	private final int NOT_NET_WORK = 0;
+
+	/**
+	 * The request timed out. Only a GET is recognised as timed out; a POST that times out is
+	 * reported as ERROR_REQUEST.
+	 */
+	public static final int ERROR_TIME_OUT = 1;
+
+	/**
+	 * The request failed or came back without any content.
+	 */
+	public static final int ERROR_REQUEST = 2;
+
+	/**
+	 * Content arrived but could not be parsed into the requested class or list type.
+	 */
+	public static final int ERROR_PARSE = 3;
+
+	private static final int ERROR_NONE = 0;
+
+	/**
+	 * Set by the background step together with temp and read in postExecute.
+	 */
+	private int mErrorType = ERROR_NONE;
+
+	private GetErrorListener mErrorListener;
 
 	private Activity mActivity;
 
@@ -175,6 +200,7 @@
 
 		@Override
 		public void postExecute() {
+			notifyError();
 			if (mDataListListener != null) {
 				mDataListListener.getDataList(temp);
 			}
@@ -191,8 +217,10 @@
 			try {
 				Log.v("CCCCCCCCCCC", content);
 				temp = fromJsonArray(content, mType);
+				mErrorType = errorTypeOf(content, true);
 			} catch (Exception e) {
 				temp = null;
+				mErrorType = errorTypeOf(content, false);
 				System.out.println(e);
 			}
 		}
@@ -213,6 +241,7 @@
 
 		@Override
 		public void postExecute() {
+			notifyError();
 			if (mDataListener != null) {
 				mDataListener.getData(temp);
 			}
@@ -230,8 +259,10 @@
 				// fastjson maps the JSON object onto mClass; any exception leaves temp null for
 				// the callback.
 				temp = JSON.parseObject(content, mClass);
+				mErrorType = errorTypeOf(content, true);
 			} catch (Exception e) {
 				temp = null;
+				mErrorType = errorTypeOf(content, false);
 				System.out.println(e);
 			}
 		}
@@ -260,7 +291,7 @@
 	private String getReturnValue() {
 		String content = "";
 		// A failing request yields an empty string, not an exception; only a GET socket timeout
-		// yields TIME_OUT, so POST timeouts show no toast.
+		// yields TIME_OUT, so POST timeouts show no toast and are reported as ERROR_REQUEST.
 		switch (mPostKey) {
 		case DATA_LOADER_POST:
 			try {
@@ -317,6 +348,47 @@
 	}
 
 	/**
+	 * 失败原因回调
+	 */
+	public interface GetErrorListener {
+		/**
+		 * errorType is ERROR_TIME_OUT, ERROR_REQUEST or ERROR_PARSE. The data callback still runs
+		 * afterwards and receives null.
+		 */
+		void getError(int errorType);
+	}
+
+	/**
+	 * Optional. A null listener is ignored; one attached after the load has finished is not
+	 * called.
+	 */
+	public void addErrorListener(GetErrorListener errorListener) {
+		if (errorListener != null) {
+			this.mErrorListener = errorListener;
+		}
+	}
+
+	private void notifyError() {
+		if (mErrorListener != null && mErrorType != ERROR_NONE) {
+			mErrorListener.getError(mErrorType);
+		}
+	}
+
+	/**
+	 * The content is checked before the parse result, because the timeout text and blank content
+	 * may also fail to parse.
+	 */
+	private int errorTypeOf(String content, boolean parsed) {
+		if (StringUtils.equals(TIME_OUT, content)) {
+			return ERROR_TIME_OUT;
+		}
+		if (StringUtils.isBlank(content)) {
+			return ERROR_REQUEST;
+		}
+		return parsed ? ERROR_NONE : ERROR_PARSE;
+	}
+
+	/**
 	 * A null listener is ignored and the previous one is kept; a non-null one replaces it.
 	 */
 	public void addDataListener(GetDataListener dataListener) {
